Let customers make a locally saved address their preferred one. Removing such an address already happens in the cache alone, but choosing it as preferred is treated as a server update, although the server's list does not hold it, so the choice does not stick. The reverse fails too: when a locally saved entry carries the preferred mark, picking a server address leaves that mark in place and the local entry still comes back as preferred. The latest pick should win in both directions, because the cart falls back to the preferred address. A local pick that is no longer in the list should report the usual failure.

The class keeps two kinds of address in one cached list: those the server knows and those marked as locally saved. Its header says that locally saved entries are removed from the cache directly, while preferred updates are described only as remote ones. `setPreferredAddress` bears that out. It never asks `preferred.isLocallySaved()` and goes straight to building a listener around `onPreferredResponse`, which is only useful for a server reply. A local entry has no counterpart in the server's list, so the server probably refuses the update or ignores it, and in either case nothing in the cache marks the local entry.

Take a cache of L1, locally saved and not preferred, and R1, a preferred server entry. The customer picks L1. If the server answers with its unchanged list, `onPreferredResponse` merges R1 back in beside L1, and `getPreferredAddress` still returns R1. With the new branch, L1 gets the mark, R1 loses it in the cache, the listener runs with that list, and `getPreferredAddress` returns L1 without a request being made.

The opposite direction needs care as well, or the feature would trap the customer. `onPreferredResponse` only calls `replaceRemoteAddresses`, which keeps locally saved entries as they are, flags included. Suppose L1 is preferred and the customer picks R2 from R1 and R2. The reply marks R2, but the merged list is L1 preferred, R1, R2 preferred, and `getPreferredAddress` takes the first match, so it returns L1. I therefore clear the mark on local entries before merging a non-null reply to a preferred update, and the same input then returns R2. A null reply still leaves the cache alone, so an earlier local pick survives it.

I considered saving the local address to the server first and then marking it there. That would turn a choice of preference into an upload the customer did not ask for, and it could not work without a usable session. Handling the pick in the cache matches how the header describes removal. I also considered reordering the list so that the chosen entry comes first, but callers read the same live list and its order should not move because of a flag.

The local path looks for the entry in the cache and does not trust the object passed in, since an activity may hold a copy. It accepts only an entry that is itself locally saved and equal to the argument, and it finds that entry before touching any flag, in case equality takes the preferred flag into account; whether it does still has to be checked in `CustomerAddressModel`. If there is no match, the callback gets the "Please try again" failure and every flag stays as it was. When there is a match, the flags are set by identity, so exactly one entry in the list ends up preferred.

One limit is worth stating. Clearing the flag on R1 is a cache change only, and the server keeps its own idea of the preferred address. `CartManager` and `CardStore` both use this cache, and the latter calls `replaceRemoteAddresses` with whatever list it receives, so R1 can come back marked while L1 is marked too. Because local entries lead a merged list, `getPreferredAddress` still returns L1. I leave the merge itself alone so as not to alter server entries for other callers, and I put this rule in the comment on `getPreferredAddress`.

Callers will notice a difference in timing: for a local address the listener or callback now runs before `setPreferredAddress` returns. `ManageAddressesActivity` is the caller that matters here, and it should be checked that it does not show a progress indicator only after the call. The signature does not change, and a server address still takes the same route as before.

Tests should pin down both examples above, with a check that a local pick sends nothing to the remote source. They should also cover a local pick that is absent from the cache, which must give one failure and unchanged flags, and a null reply to a server pick, which must keep L1 preferred. A last case should merge a server list with a marked entry after a local pick and expect L1 from `getPreferredAddress`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer's address list in the inherited value, a cached AddAddressResponse, and sends
  * changes to the server through the AddressRemoteSource that the provider returns for an activity
- * id and this class. Entries marked as locally saved are removed from the cache directly. Remote
+ * id and this class. Entries marked as locally saved are removed from the cache directly, and are
+ * made preferred there too, without a request. Remote
  * add, delete and preferred updates each route their reply through replaceRemoteAddresses, which
  * keeps the locally saved entries and swaps in the server's list. Listeners then get the merged
  * cache, not the raw reply. Address verification turns the server's status into calls on an
@@ -134,8 +135,17 @@
         listener.onResponse(value);
     }
 
+    /**
+     * A locally saved address is made preferred in the cache alone, and listener or callback runs
+     * before this method returns; any other address is updated on the server.
+     */
     public void setPreferredAddress(String activityId, CustomerAddressModel preferred,
                                     final Response.Listener<AddAddressResponse> listener, final ApiCallback callback) {
+        if (preferred.isLocallySaved()) {
+            setLocalPreferredAddress(preferred, listener, callback);
+            return;
+        }
+
         AddressManager addressManager = this;
         Response.Listener<AddAddressResponse> responseListener = resp -> addressManager.onPreferredResponse(listener, resp);
         // The preferred flag is set on a new model built from preferred, not on preferred itself,
@@ -154,16 +164,45 @@
 
     }
 
+    private void setLocalPreferredAddress(CustomerAddressModel preferred, Response.Listener<AddAddressResponse> listener,
+                                          ApiCallback callback) {
+        // The entry is looked up before any flag changes, so a failed lookup leaves the cache as
+        // it was.
+        CustomerAddressModel match = null;
+        for (CustomerAddressModel address: getAddressList()) {
+            if (address.isLocallySaved() && preferred.equals(address)) {
+                match = address;
+                break;
+            }
+        }
+        if (match == null) {
+            callback.onFailure(new ApiResponse("Please try again", "Please try again"));
+            return;
+        }
+
+        for (CustomerAddressModel address: getAddressList())
+            address.setPreferred(address == match);
+        listener.onResponse(value);
+    }
+
     private void onPreferredResponse(Response.Listener listener, AddAddressResponse resp) {
-        if (resp != null)
+        if (resp != null) {
+            // Locally saved entries survive the merge with their flags, so an earlier local pick
+            // has to give way to the server address chosen now.
+            for (CustomerAddressModel address: getAddressList()) {
+                if (address.isLocallySaved())
+                    address.setPreferred(false);
+            }
             replaceRemoteAddresses(resp.getAddressList());
+        }
 
         listener.onResponse(value);
     }
 
     /**
      * Returns the first preferred entry in list order, or null when the list is empty or none is
-     * preferred.
+     * preferred. A merged list starts with the locally saved entries, so a local pick wins over
+     * the server's own preferred entry until a server address is made preferred.
      */
     public CustomerAddressModel getPreferredAddress() {
         if (value == null)
